Every time the live-streamer row is bound, it hides the header and switches off the no-live-available text again, although both settings are the same for every row and every holder. A recycled holder therefore repeats identical view work while the list scrolls. Please make binding do no view work for this row, with the header still hidden and the text still off from the first time a holder is shown. It is acceptable that a holder of the wrong type is then rejected on attach rather than on bind, and that binding no longer resets those two settings.

bindViewHolder does three things today: it casts the holder to LiveStreamListViewHolder, calls setViewGone on headerView, and calls setIsShowNoLiveAvailableTextView(false) on liveStreamerIconListView when that view is not null. None of this depends on the row. No field of the component is read, and the only argument is the literal false. The work describes how the holder should look in this kind of row, not what a particular row contains, yet it sits in the method that runs whenever a holder is bound or reused.

The natural place for such setup is createViewHolder, which runs once per holder, while binding can happen many times for the same holder. The two calls need only the holder's own views, and the constructor call LiveStreamListViewHolder(view, null, false) already supplies the inflated view. This component does nothing between creating a holder and first binding it that would prepare those views, so if the calls work in bindViewHolder, they should work directly after construction too. I put them in a small private function, applyFixedAppearance, so that createViewHolder still reads as inflate, build, configure, return.

I considered leaving the calls in bindViewHolder behind a check, such as comparing the header's visibility first. That would still cost a cast and a property read on each bind, and it would need some way to know whether the no-live text is already off, for which I see no getter in use here. A flag on the component would be wrong, because one component can be bound to different holders, and a holder can pass from one component to another. The state belongs to the holder, and creation is the point where it can be set exactly once without any bookkeeping.

Take one holder that is created and then bound ten times while the user scrolls. At present that gives ten calls to setViewGone and, if the icon list view exists, ten calls to setIsShowNoLiveAvailableTextView(false). Afterwards there is one call of each, made in createViewHolder, and the ten binds run an empty body. For a holder that is created and bound only once, the number of calls is the same as before, just slightly earlier. If liveStreamerIconListView is null, the safe call skips the second setting in both versions. The saving per bind is modest, since hiding a view that is already gone is probably cheap, but the icon list setter may do more than store a boolean, and scrolling is where repeated work matters.

Two consequences deserve care. Binding currently throws a ClassCastException for a foreign holder type; with an empty bindViewHolder, that failure moves to the cast in onAttach. The comment that explains the casts therefore has to move there as well and stop mentioning bindViewHolder. Also, binding no longer restores the header or the text setting if other code changes them on a live holder. Nothing in bindViewHolder, createViewHolder or onAttach shows the header again, but it still has to be checked that LiveStreamListViewHolder does not do so itself, and that holders for card_live_stream_list made by a different component are not shared through one recycled view pool.

The start of the icon list stays as it is. onAttach still passes the key "jyotish" to the icon list view. Both settings are applied before any attach can happen, because a holder must be created first, so the icon list starts with its no-live text already off, just as it does now. bindViewHolder itself has to remain as an override, since the list framework calls it, and I leave a comment in the empty body so that nobody takes it for an oversight. The header comment of the file also says that binding does this work, so it needs to say that creation does.

A test should create a holder through createViewHolder and check, before any bind, that headerView is gone. It should then bind that holder twice, through two different component instances, and check that the header is still gone and that setIsShowNoLiveAvailableTextView is not called again. A further case can pass an unrelated holder type to onAttach and expect the ClassCastException, because that is now the first place where a wrong holder is noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-streamer icon strip as one row of a multi-row list, reusing the live stream card
- * layout and holder. Binding hides the holder's header and turns off its no-live-available text.
+ * layout and holder. The holder's header is hidden and its no-live-available text turned off once,
+ * when the holder is created, so binding a recycled holder does no view work.
  * Attach and detach are forwarded to the icon list view, so it is started and stopped with the
  * row's time on screen.
  */
@@ -18,11 +19,8 @@
 
 class LiveStreamerListRowComponent : RowComponent() {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        // Both this cast and the ones in onAttach and onDetach expect the holder made by
-        // createViewHolder below; any other holder type throws a ClassCastException.
-        val holder: LiveStreamListViewHolder = viewHolder as LiveStreamListViewHolder
-        holder.headerView.setViewGone()
-        holder.liveStreamerIconListView?.setIsShowNoLiveAvailableTextView(false)
+        // Nothing to do per bind: the row has no data of its own, and the fixed appearance of the
+        // holder is already set in createViewHolder. The icon list is started in onAttach.
     }
 
     override fun diffIdentifier(): Any {
@@ -33,11 +31,25 @@
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_live_stream_list, parent, false)
-        return LiveStreamListViewHolder(view, null, false)
+        val holder = LiveStreamListViewHolder(view, null, false)
+        applyFixedAppearance(holder)
+        return holder
+    }
+
+    /**
+     * Sets up what is the same for every row shown in [holder]: no header and no
+     * no-live-available text. Called once per holder, because bindViewHolder runs again each time
+     * the holder is recycled and would only repeat the same values.
+     */
+    private fun applyFixedAppearance(holder: LiveStreamListViewHolder) {
+        holder.headerView.setViewGone()
+        holder.liveStreamerIconListView?.setIsShowNoLiveAvailableTextView(false)
     }
 
     override fun onAttach(holder: RecyclerView.ViewHolder) {
         super.onAttach(holder)
+        // Both this cast and the one in onDetach expect the holder made by createViewHolder above;
+        // any other holder type throws a ClassCastException.
         val viewHolder: LiveStreamListViewHolder = holder as LiveStreamListViewHolder
         // Starts the icon list with a fixed key when the row is attached; each attach is matched
         // by the onDetach call below.
